Confirming agreement revocation or account deletion on the settings screen shows a toast saying it is done, but the stored agreement stays accepted until the app closes three seconds later. If the process dies in between, the user counts as having agreed. During those seconds the exit rows still work, so a second confirmation promises a fresh countdown, and from a reopened screen it can close the app again later.

Withdraw the agreement on confirmation and allow one pending exit at a time. Until it happens, the exit rows, further confirmations and update results should do nothing. Toast texts and the delay stay.

Both exit flows end the same way today. The confirm callback shows a toast and posts `mGoUnlockTask` on `mHandler` with a delay of 3000 ms. Everything that matters sits inside that task: it clears the handler's queue, calls `AgreementStore.setAgreed(false)` and then `finishAllActivity()`. So the toast speaks in the past tense about something that is still only planned.

The first consequence is about stored state. Suppose the user confirms revocation at time 0 and the process goes away at 1500 ms, because the user swipes the app off the recents list or the system reclaims it. The delayed task lives only in memory, so it never runs and `setAgreed(false)` is never reached. At the next start the store still says the agreement is accepted, although the user has read that it is revoked. With the new lines the store is written at time 0, before the toast, and only the closing of the screens is lost, which no longer matters once the process is dead.

The second consequence is about repeated confirmations. The present comment admits that each confirmation posts another run and relies on the first run clearing the rest. Take one screen, revocation confirmed at 0 ms and account deletion confirmed at 2000 ms. The second toast promises three more seconds, which means 5000 ms, yet the first task fires at 3000 ms and closes everything one second after that promise.

Clearing the queue also works only within one screen instance, because `mHandler` is an instance field and `removeCallbacksAndMessages(null)` touches only messages posted through that handler. If the user confirms at 0 ms, goes back, opens the screen again and confirms at 2500 ms, there are two handlers holding one task each. The first closes the app at 3000 ms and the second fires at 5500 ms. If the process has survived and the user has come back and accepted the agreement in between, that late run sets it to false again and closes the app under them.

That tells me what the state has to look like. A flag on the activity would cover double confirmations on one screen but not a screen that is closed and reopened, or one recreated by a configuration change, within the window. The exit concerns every activity, not this one, so the flag belongs at class level. I put `exitPending` in a companion object and read and write it only on the main thread, where click callbacks, LiveData observers and the handler's task all run, so it needs no synchronisation.

Both flows then go through one function, `scheduleExit`, which takes the toast text. It returns at once if an exit is pending; otherwise it sets the flag, withdraws the agreement, shows the toast and posts the task. The two callbacks differ today only in their message, so sharing the rest is natural and keeps the order of steps from drifting apart. The delay becomes `EXIT_DELAY_MS`, still 3000, with a remark that both messages say 3s, because number and wording have to move together.

I considered the smaller remedy of calling `mHandler.removeCallbacks(mGoUnlockTask)` before each post. It restarts the countdown, so each toast would be truthful, but a user could keep pushing the exit back, and it does nothing for a second screen instance. Cancelling the task when the activity is destroyed is worse: pressing back after confirming would then cancel the exit, whereas today it still happens. I want that to stay true, so I leave the task queued when the screen goes away.

The task itself becomes short. It resets `exitPending` and calls `finishAllActivity()`. The reset has to be there because the process may outlive its activities: without it, a user who reopens the app in the same process would find the two exit rows dead. The queue clearing goes, since there can be at most one pending run and it is the one executing. I also drop the agreement write from the task rather than doing it twice, because a repeated write at the end could undo an acceptance given again during the countdown.

Guarding only `scheduleExit` would be enough for correctness, but it would leave an odd surface. The account deletion row and the revocation row would still open their dialogs during the countdown, and confirming in them would silently do nothing. A dialog open at the moment its activity is finished also tends to leave a leaked window behind. So both row handlers return early while an exit is pending, before they build or show anything. The check inside `scheduleExit` stays, because a confirmation dialog may already be on screen when the exit is scheduled, and a quick double tap on its confirm button may reach the callback twice.

The update check has the same timing problem from another side. It is asynchronous, so a request sent just before the user confirms the exit can answer during the three seconds, and the observer would put an update dialog or a toast on a screen about to close. I make the observer return first when `exitPending` is set, ahead of parsing `configValue`. The result is not held back for later: the user has asked to leave, and a new check is one tap away on the next visit. `return@Observer` is the right label, since the lambda is passed through the `Observer` constructor.

One effect deserves a check elsewhere. Other screens may read `AgreementStore` when they resume, and they will now see the withdrawn value up to three seconds earlier than before. That is probably what we want, since the user really has withdrawn, and at worst an agreement prompt appears briefly before the app closes. I still want to look at the readers of that store to be sure none of them starts something that `finishAllActivity()` does not clean up.

Nothing a caller relies on moves. `showUnRegistAccoutTwo` keeps its name and signature, and both toast strings stay character for character. I know of a test that builds this activity through Robolectric and sets it up; it needs only the class and its normal start, and the flag is false then, so the setup path behaves as it does today.

Tests should pin the timing with a paused main looper. After confirming revocation, the stored agreement is false before the looper advances. After a further 3000 ms the activities are finished. A second confirmation at 2000 ms, including one from a second activity instance, yields no second toast and no second run. Once the task has run, the rows open their dialogs again, which proves the reset. Because the flag is shared by all instances, each such test should let the looper run to the end so that it does not leave a pending exit for the next.

A last case is an update result delivered inside the window: with status 1 and a newer `versionId`, no dialog should appear, while the same result delivered without a pending exit should still show it. The account deletion flow deserves its own pass through both confirmations too, since agreeing in the first step must not withdraw anything; only the second confirmation reaches `scheduleExit`. I also bring the file's opening comment into line, because it describes both flows as merely posting the delayed task, and that is no longer the whole story.

@@ -4,7 +4,9 @@
  * SLUpdateRequest through MainViewModel, and startObserve turns the resulting updateLiveData value
  * into an update dialog or a toast. Account deletion takes two DeleteDialogSL confirmations (type
  * 0, then type 1), while agreement revocation takes one DeleteUserDialogSL confirmation. Both
- * flows end by posting mGoUnlockTask on mHandler after 3000 ms. Dialogs are created lazily on
+ * flows end in scheduleExit, which withdraws the stored agreement at once and posts mGoUnlockTask
+ * on mHandler after EXIT_DELAY_MS. Only one exit can be pending; until it has run, the two exit
+ * rows, further confirmations and update results are ignored. Dialogs are created lazily on
  * first use and then reused.
  */
 package com.dormevo.wifi.speedleague.ui.mine
@@ -46,6 +48,21 @@
  * Screen bound to MainViewModel through SLBaseVMCSActivity; the view model comes from initVM.
  */
 class MineActivitySL : SLBaseVMCSActivity<MainViewModel>() {
+    companion object {
+        /**
+         * Time between a confirmed exit and the closing of all activities. Both exit toasts tell
+         * the user 3s, so the texts have to change together with this value.
+         */
+        private const val EXIT_DELAY_MS = 3000L
+
+        /**
+         * True from a confirmed exit until mGoUnlockTask has run. It is shared by all instances
+         * because the exit closes every activity: a screen that is recreated or reopened during
+         * the delay must not schedule a second one. Only touched on the main thread.
+         */
+        private var exitPending = false
+    }
+
     /**
      * 更新弹窗
      */
@@ -120,6 +137,10 @@
 
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_delete), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // The app is already about to close, so no new confirmation is opened.
+                if (exitPending) {
+                    return
+                }
                 // The first-step dialog is built once and kept; later taps reuse it.
                 if (unRegistAccountDialogQl == null) {
                     unRegistAccountDialogQl = DeleteDialogSL(this@MineActivitySL, 0)
@@ -136,15 +157,17 @@
         })
         RxUtils.doubleClick(findViewById<RelativeLayout>(R.id.rl_delete_user), object : RxUtils.OnEvent {
             override fun onEventClick() {
+                // Same rule as for account deletion: one pending exit is enough.
+                if (exitPending) {
+                    return
+                }
                 if (deleteUserDialog == null) {
                     deleteUserDialog = DeleteUserDialogSL(this@MineActivitySL)
                 }
                 deleteUserDialog!!.setSureListen(object : DeleteUserDialogSL.OnClickListen {
                     override fun onClickSure() {
-                        Toast.makeText(this@MineActivitySL,"已撤销协议，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                        // Each confirmation posts another delayed run, so repeated taps can queue
-                        // the task more than once; the first run clears the rest.
-                        mHandler.postDelayed(mGoUnlockTask, 3000)
+                        // Repeated confirmations are harmless; scheduleExit accepts only the first.
+                        scheduleExit("已撤销协议，3s后将自动退出应用")
                     }
                 })
                 deleteUserDialog!!.show()
@@ -161,13 +184,29 @@
     private var deleteUserDialog: DeleteUserDialogSL? = null
 
     /**
-     * Removes every pending callback first so queued duplicates do not run again, then marks the
-     * agreement as not accepted and calls finishAllActivity.
+     * Runs once per confirmed exit. The process may outlive its activities, so the pending mark is
+     * reset first to keep the exit rows usable on a later visit. The agreement has already been
+     * withdrawn by scheduleExit and is left alone here.
      */
     private val mGoUnlockTask = Runnable {
-        mHandler.removeCallbacksAndMessages(null)
+        exitPending = false
+        ZSActivityUtil.getInstance().finishAllActivity()
+    }
+
+    /**
+     * Common end of both exit flows. The agreement is withdrawn right away, so the choice holds
+     * even if the process dies before the delay is over; only closing the activities waits.
+     * Does nothing while an earlier exit is still pending. The task is deliberately not cancelled
+     * when this activity is left, because the confirmed exit must still happen.
+     */
+    private fun scheduleExit(message: String) {
+        if (exitPending) {
+            return
+        }
+        exitPending = true
         AgreementStore.setAgreed(false)
-        ZSActivityUtil.getInstance().finishAllActivity()
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        mHandler.postDelayed(mGoUnlockTask, EXIT_DELAY_MS)
     }
 
     /**
@@ -187,9 +226,8 @@
         }
         unRegistAccountDialogTwoQl!!.setSurekListen(object : DeleteDialogSL.OnClickListen {
             override fun onClickAgree() {
-                // Uses the same delayed exit task and delay as agreement revocation.
-                Toast.makeText(this@MineActivitySL,"已注销，3s后将自动退出应用",Toast.LENGTH_SHORT).show()
-                mHandler.postDelayed(mGoUnlockTask, 3000)
+                // Ends the same way as agreement revocation; only the message differs.
+                scheduleExit("已注销，3s后将自动退出应用")
             }
         })
         unRegistAccountDialogTwoQl!!.show()
@@ -202,6 +240,11 @@
         // The observer is tied to this activity's lifecycle, so results only reach it while the
         // screen is active.
         mViewModel?.updateLiveData?.observe(this, Observer<SLUpdateBean> {
+            // A check started before the exit was confirmed may answer during the delay; its
+            // result is dropped so that no dialog or toast appears on a closing screen.
+            if (exitPending) {
+                return@Observer
+            }
             // configValue holds JSON that is parsed into version, body, download URL and
             // mandatory-update flag before the status is checked.
             val updateInfoBean = Gson().fromJson<SLUpdateInfoBean>(it.configValue, SLUpdateInfoBean::class.java)
